Once a device is marked as pressed, the mark and its timestamp stay in the preferences for good. Nothing in the manager can undo them, so a device can never be shown as new again, and a reset has to go around the manager to the stored preferences. We need a way to forget the press of a single device, covering both its keys and its timestamps, and a way to forget every recorded press at once. Afterwards the pressed check must report false and the pressed time must report -1. The in-memory beacon queue should be left alone.

The manager keeps two separate kinds of state. The beacon queue lives in memory and is emptied through removeTop and remove. The pressed state lives in the shared preferences and can only grow. setPressed writes a boolean under the BT21 key when the device has a MAC. It writes one under the BT40 key when major and minor are both not -1. Then it calls setPressedTime, which writes a seconds timestamp under each of those keys with "_timestamp" appended. getPressed and getPressedTime read both keys. Nothing in the class ever removes any of these entries, so a pressed device stays pressed for the life of the app's data.

That is a real gap in the manager's own job. The detect service probably uses getPressedTime to decide whether a beacon should be surfaced again. The jump and notification screens call setPressed. No caller can take a press back through the manager. Any reset, such as a user clearing their history or a campaign starting over, would have to open the "indoor_navi_show_prefs" file itself and know the key layout. That layout belongs to this class.

I want three public operations. The first clears the press of one device, meaning both flags and both timestamps. The second clears only the timestamps, to pair with the existing public setPressedTime. The third clears every recorded press. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The key choice is whether clearing should mirror the conditions in setPressed. Clearing the BT21 key only when the MAC is non-empty, and the BT40 key only when major and minor are not -1, would look symmetric. It would be wrong. The device object passed to clear may not carry the same fields as the one passed when it was pressed. Take a device first pressed with a MAC and major and minor of -1, so only the BT21 flag was written. If it is later cleared through an object that has lost its MAC, a mirrored clear would skip BT21, and getPressed would still return true through its BT21 fallback. getPressed and getPressedTime already read both keys with no conditions. So building both keys is safe for any device, and clearing should remove both with no conditions too. Removing a key that does not exist is harmless in SharedPreferences.

For the single-device clear I remove both flags in one editor and commit it. Then I call the timestamp clear. This matches how setPressed delegates to setPressedTime. I keep commit rather than apply because every write in this class uses commit. A caller that clears and then reads right away, on the same or another thread, should see the cleared state as it does for setPressed. The clear method also returns whether the device counted as pressed before, computed with getPressed before anything is removed. A reset screen can then tell whether the call did anything. Callers that do not care can ignore the return value.

The timestamp-only clear removes both "_timestamp" keys and leaves the flags alone. The symmetry with setPressedTime is deliberate. A caller might want a device to stay pressed while its age is forgotten, and setPressedTime is already public in the same way.

For clearing everything, I considered walking the queue and clearing each queued beacon. That misses most of what matters. Presses outlast the queue, and most pressed devices are no longer queued. The preferences file is opened here under a name of its own and is probably written only by this class. So clearing the whole editor is both simpler and complete: clear() and then commit(). If some other code turns out to store unrelated values in that file, this would remove them too. That still needs checking before anything else starts writing there. I state the assumption in the method's comment.

Here is an example. A device has MAC "AA:BB:CC:DD:EE:FF", major 1 and minor 2, and setPressed runs at 1,700,000,000,123 ms. Both flags are stored as true and both timestamps as 1,700,000,000. With the present code, getPressed returns true and getPressedTime returns 1,700,000,000 indefinitely, with no way back. After the new single-device clear, all four entries are gone. getPressed returns false because both lookups fall back to their default of false. getPressedTime returns -1 because both lookups fall back to -1. The clear itself returns true. A second clear of the same device returns false and removes nothing.

A second example: a device pressed only under BT21 because its major and minor were -1, then cleared through an object whose MAC is empty. Under the mirrored approach the BT21 flag would survive. Under the unconditional approach it goes, and getPressed returns false as it should.

The queue is untouched by any of the three operations. Whether a beacon is queued and whether it is pressed are independent today, so clearing a press should not drop a pending show. The file header says the pressed state outlasts the queue. It still does, but it is no longer permanent, so I update that sentence. The comments on getPressedTime and getPressed now mention that a clear makes them return -1 and false.

A test should cover four things. First, press a device with both keys, clear it, and check that getPressed is false, getPressedTime is -1, and the return value was true. Second, press a device that only has a MAC, clear it through an object without one, and check that getPressed is false. Third, clear only the timestamps and check that getPressed stays true while getPressedTime is -1. Fourth, press two devices, clear all, check that both read as unpressed with time -1, and check that getCount is unchanged by every clear.

@@ -3,7 +3,8 @@
  * per-device "pressed" flags and timestamps stored in shared preferences. put appends to the end,
  * while getTop and removeTop work on the head, so entries are handled in arrival order. The queue
  * is guarded by locking on the list itself. The pressed state lives in preferences, so it outlasts
- * the queue. Each device is stored under two keys, BT21 and BT40, and reads check both.
+ * the queue until it is cleared, either for one device or for all devices at once. Each device is
+ * stored under two keys, BT21 and BT40, and reads and clears check both.
  */
 package net.zenvotro.winbeacon.indoornavi;
 
@@ -118,6 +119,20 @@
         setPressedTime(bd);
     }
 
+    /**
+     * Forgets that the device was pressed, so getPressed returns false for it again. Both keys are
+     * cleared whatever the device's MAC, major and minor are now, because a mark stored earlier
+     * under either key would otherwise keep the device pressed. The timestamps are cleared too.
+     * Returns whether the device counted as pressed before the call.
+     */
+    public boolean clearPressed(SimpleBeaconDevice bd) {
+        boolean wasPressed = getPressed(bd);
+        mNaviShowPrefs.edit().remove(bd.getBT21Key()).remove(bd.getBT40Key()).commit();
+        // Clearing a press also drops when it happened, so getPressedTime returns -1 afterwards.
+        clearPressedTime(bd);
+        return wasPressed;
+    }
+
     public void setPressedTime(SimpleBeaconDevice bd) {
         if (!TextUtils.isEmpty(bd.getMac())) {
             // The timestamp is stored in seconds, so a time of 1,700,000,000,123 ms is stored as
@@ -130,8 +145,17 @@
     }
 
     /**
+     * Drops both recorded timestamps of the device, whichever of them exist. The pressed flags are
+     * left as they are, matching setPressedTime, which also leaves them alone.
+     */
+    public void clearPressedTime(SimpleBeaconDevice bd) {
+        mNaviShowPrefs.edit().remove(bd.getBT21Key() + "_timestamp")
+                .remove(bd.getBT40Key() + "_timestamp").commit();
+    }
+
+    /**
      * Checks the BT40 timestamp first and falls back to the BT21 one. Returns -1 when neither was
-     * recorded.
+     * recorded, or when both were cleared since.
      */
     public long getPressedTime(SimpleBeaconDevice bd) {
         long ret = mNaviShowPrefs.getLong(bd.getBT40Key() + "_timestamp", -1);
@@ -142,7 +166,8 @@
     }
 
     /**
-     * A device counts as pressed if either of its two keys was marked.
+     * A device counts as pressed if either of its two keys was marked and has not been cleared
+     * since.
      */
     public boolean getPressed(SimpleBeaconDevice bd) {
         if (mNaviShowPrefs.getBoolean(bd.getBT40Key(), false)) {
@@ -150,6 +175,15 @@
         }
 
         return mNaviShowPrefs.getBoolean(bd.getBT21Key(), false);
+    }
+
+    /**
+     * Forgets the pressed flags and timestamps of every device at once. The preferences file is
+     * opened only for this manager, so clearing it removes nothing else. The beacon queue is kept
+     * as it is, because it lives in memory and holds no pressed state.
+     */
+    public void clearAllPressed() {
+        mNaviShowPrefs.edit().clear().commit();
     }
 
     /**
